The registration request to the school service is assembled by hand-concatenating parameter names, values and separators in one long expression. The school id `sid=16` is typed out twice, once in the debug log and once in the real request, so it can drift. The parameter names are buried inside string fragments, and the order of the query is hard to read or check.

I want the query composed in one place, with each parameter name and the school id written once. The URL that is sent and the text that is logged must stay exactly what they are today, because the server relies on this query.

Today `sendGCMDetails` creates a GET_HEADER `AsyncLoader` and writes a debug line made of `METHOD_SEND_GCM + "sid=16"`. It then calls `executeRequest` with one long concatenation: the base URL, `"loginid="` and the first student login, `"&imeino="` and the IMEI, `"&deviceid="` and the registration id, and finally `"&sid=16"`. After that it attaches itself as the loader's listener. The query works, but its shape is spread over string fragments that each mix a separator, a name and an `=`. The school id literal appears twice, and nothing ties the two copies together.

The weakness is duplication and readability, not behaviour. Suppose someone changes the school id or renames a parameter. They have to find every fragment that spells it, and the log could quietly keep showing an old id while the request uses a new one. Checking that every name has its `=` and every pair after the first has its `&` is also harder than it should be.

My plan is to give the parameter names and the school id their own constants next to `METHOD_SEND_GCM`, and to add a small private static helper, `buildServiceUrl`. It starts from the base URL and appends name/value pairs in the order given, joined with `&`. A second helper, `buildRegistrationUrl`, names the one request this class sends: it takes the login, the IMEI and the registration id and passes them to the generic helper in the present order. `sendGCMDetails` then only decides which login to send and hands the rest over. The debug log uses the same helper with just the school id pair.

I considered using `android.net.Uri.Builder` or `URLEncoder` to build the query. Both would encode the values. The present code appends them raw, and the server may well rely on receiving exactly that, for instance a login with characters that encoding would change. This is a refactor, so the bytes on the wire must not move. A plain `StringBuilder` that appends each value as it is reproduces today's concatenation exactly. That includes a null value: `StringBuilder.append` writes `"null"` just as string concatenation does. I also considered a map of parameters, but a map would make the order depend on its implementation, and the current order should stay visibly fixed.

Here is a concrete check. With `studentLogins` holding `"S101"`, `regId` being `"abc"` and `imeiId` being `"NA"`, as the login screen passes it today, the present code requests `http://schoolportal.example/MobileApp/User/Service?loginid=S101&imeino=NA&deviceid=abc&sid=16`. The new helper starts from the same base. For the first pair it appends `loginid=S101` with no separator, because the index is 0. For each later pair it adds `&` first, which gives `&imeino=NA`, `&deviceid=abc` and `&sid=16`. The resulting string is identical.

The log line works the same way. Today it prints `http://schoolportal.example/MobileApp/User/Service?sid=16`. With a single pair, the helper appends `sid=16` straight after the base with no separator, so the logged text under the tag `"Hello"` is unchanged.

Evaluation order matters for the documented failure. Today the loader is created, the log is written, and then `studentLogins.get(0)` is evaluated as part of the argument to `executeRequest`. An empty list throws `IndexOutOfBoundsException` before any request goes out. With the new code, `get(0)` is still evaluated as an argument in the same statement, after the loader and the log and before `executeRequest` runs. The comment above that line therefore stays true and needs no change. `setListener` is still called after `executeRequest`, exactly as before. I am deliberately leaving that ordering alone, because it is not part of this task.

The generic helper walks its arguments two at a time, using the bound `i + 1 < namesAndValues.length`. An odd trailing name would be silently ignored, which is acceptable here because both calls are private and pass complete pairs. I will say this in the helper's comment rather than add a check for a case that cannot arise within the class. The helper has no state, so it can be static, and it touches neither the listener nor the `AsyncTask` lifecycle.

Nothing else in the class has to change. `doInBackground`, `didReceivedData`, `onPostExecute` and the listener interface are untouched, and the public surface is unchanged. The login screen still constructs the parser with a context and calls `sendGCMDetails(studentLogins, registrationId, "NA")`, which compiles and behaves as before. The class header comment describes a GET sent through `AsyncLoader`, which remains accurate.

A test should pin down the exact request string for a normal input like the one above, and the exact log text. It should also cover a value containing characters such as `&` or a space, to show that nothing gets encoded, and a null IMEI, to show that `"null"` appears where it did before. Finally, it should confirm that an empty login list still throws `IndexOutOfBoundsException` before `executeRequest` is reached. Those cases together show that the refactor only moved where the query is spelled out, not what it says.

@@ -18,6 +18,11 @@
 public class SendGcmParser extends AsyncTask<String, Void, Boolean> implements AsyncLoader.Listener {
 
     private static final String METHOD_SEND_GCM = "http://schoolportal.example/MobileApp/User/Service?";
+    private static final String PARAM_LOGIN_ID = "loginid";
+    private static final String PARAM_IMEI = "imeino";
+    private static final String PARAM_DEVICE_ID = "deviceid";
+    private static final String PARAM_SCHOOL_ID = "sid";
+    private static final String SCHOOL_ID = "16";
 
     private AsyncLoader asyncLoader;
     private Context context;
@@ -35,10 +40,10 @@
 
     public void sendGCMDetails(ArrayList<String> studentLogins, String regId, String imeiId) {
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
-        Log.d("Hello", METHOD_SEND_GCM + "sid=16");
+        Log.d("Hello", buildServiceUrl(PARAM_SCHOOL_ID, SCHOOL_ID));
         // Only the first login in the list is sent; an empty list throws IndexOutOfBoundsException
         // here before any request is made.
-        asyncLoader.executeRequest(METHOD_SEND_GCM + "loginid=" + studentLogins.get(0) + "&imeino=" + imeiId + "&deviceid=" + regId + "&sid=16");
+        asyncLoader.executeRequest(buildRegistrationUrl(studentLogins.get(0), imeiId, regId));
         asyncLoader.setListener(this);
     }
 
@@ -83,6 +88,32 @@
     }
 
 
+    /**
+     * Builds the registration request: login id, IMEI, device id and school id, in that order.
+     */
+    private static String buildRegistrationUrl(String loginId, String imeiId, String regId) {
+        return buildServiceUrl(PARAM_LOGIN_ID, loginId,
+                PARAM_IMEI, imeiId,
+                PARAM_DEVICE_ID, regId,
+                PARAM_SCHOOL_ID, SCHOOL_ID);
+    }
+
+    /**
+     * Appends name/value pairs to the service URL in the given order, joined with '&'.
+     * Values are appended as they are, without any encoding. A trailing name without a
+     * value is ignored.
+     */
+    private static String buildServiceUrl(String... namesAndValues) {
+        StringBuilder url = new StringBuilder(METHOD_SEND_GCM);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
     public interface GCMParserListener {
         void gcmParserDidReceiveData(Boolean aBoolean);
 
